AvcConfig gives the profile, constraint flags and level of a stream only as hex digits inside the codecs string. Code that picks or checks a decoder by profile and level has to cut that string apart. When a record carries no SPS, codecs is null and nothing is left, although the record's own header states all three values. Please make the three available as plain integers on the parsed config: from the first SPS when there is one, otherwise from the header. The codecs string, the other values and the existing constructor must keep working as today, with -1 for the three where that constructor is used.

The parse method starts by calling data.skipBytes(4) and goes straight on to the byte holding the NAL length size. Those four skipped bytes are not filler. An AVC decoder configuration record opens with a version byte, followed by one byte each for profile, constraint flags and level. The present code therefore passes over exactly the values that a decoder choice depends on, and nothing afterwards remembers them.

The same three values do turn up later, but only when an SPS is present. There sps.profileIdc, sps.constraintFlags and sps.levelIdc go into codecArgs, are formatted as "avc1.%02X%02X%02X", and are then dropped. The object that comes back has a codecs string and no numbers. Anyone who wants to compare a level has to know the layout of that string and parse hex out of it, undoing work that parse has just finished. In the branch without an SPS even that is impossible, because codecs stays null.

Two inputs show the gap. Take a record that begins 01 64 00 1F FF and whose first SPS repeats profile 0x64, flags 0x00 and level 0x1F. Today it yields codecs "avc1.64001F" and a length size of 4, with no numeric profile or level. With the change it yields the same string and size, plus profileIdc 100, constraintFlags 0 and levelIdc 31. Now take a record that begins 01 42 C0 1E FF and holds no SPS. Today the caller gets width and height of -1, an aspect ratio of 1.0 and a null codecs, so the 42 C0 1E is lost. With the change those four results stay as they are, and the new fields read 66, 192 and 30.

Which source wins when both exist is the main decision. I could always use the header, which would be a little simpler, since the values would never be reassigned. But codecs is built from the first SPS, and a sloppy muxer can write a header that disagrees with it. An object whose codecs says one level while levelIdc says another would be a trap. So I start from the header values and overwrite them from the SPS when there is one. I also build codecArgs from those same locals, so the string and the numbers cannot drift apart. The arguments are the same three SPS values in the same order, so the formatted text does not change.

Another option is to fill in codecs from the header when no SPS is present. I leave that alone. A null codecs is something callers can already observe, and some of them probably treat it as a sign that the parameter sets are missing from the record. Turning it into a string would alter an existing result for the sake of a new one. The integer fields give the information without touching that meaning, and a caller who wants a string can format one.

For reading the header I keep skipBytes(4) exactly where it is instead of replacing it with a one-byte skip and three reads. Whatever skipBytes does with a record that is too short, it still does first, so the failure a caller sees at that point is unchanged. I note data.position beforehand and, after the skip, pick the bytes at offsets 1, 2 and 3 from there out of data.data. The start position matters because the record need not sit at index 0 of the array. If skipBytes does not check bounds itself, an index past the array raises ArrayIndexOutOfBoundsException inside the same try block, and that already becomes the ParserException with "Error parsing AVC config".

Java bytes are signed, so each one is masked with 255. Without the mask, the 0xC0 in the second example would come out as -64 and not 192. It could also collide with the unknown marker, since an unmasked 0xFF is -1. With the mask every parsed header value lies between 0 and 255, and -1 stays free to mean that nothing is known.

The six-argument constructor is public, so it has to stay usable with the same parameters. It now delegates to a fuller one and passes -1 for the three values it has no way of knowing, in line with the -1 that width and height already use in the branch without an SPS. The fuller constructor is private, because parse is the only place here that has the values to hand over, and a public constructor with two runs of three ints would be easy to call with arguments swapped.

Both return statements in parse need the extra arguments. Missing the second one would compile through the old constructor and silently give -1 in precisely the case where the header fallback matters. The comment at the top of the file and the one on parse should also say where the values come from, since the precedence is not obvious from the field names.

Tests should pin down both records above, including the null codecs and the -1 dimensions in the one without an SPS. A third should use a header that contradicts its SPS and expect the fields to follow the SPS, in agreement with codecs. A fourth should place the record at a non-zero position in the array, to catch an index taken from the start of the data. A last small one should call the six-argument constructor and expect -1 in all three fields.

@@ -1,7 +1,8 @@
 /*
  * Parses an AVC decoder configuration record from a ParsableByteArray. It reads the NAL length
  * size, copies each SPS and PPS unit behind a four-byte start code, and takes width, height, pixel
- * aspect ratio and an avc1 codecs string from the first SPS.
+ * aspect ratio and an avc1 codecs string from the first SPS. Profile, constraint flags and level
+ * are also given as integers, from the first SPS or, without one, from the record's header.
  */
 package unnamed;
 
@@ -19,24 +20,60 @@
     public final float pixelAspectRatio;
     public final String codecs;
 
+    /**
+     * The profile, for example 0x64, or -1 if unknown. This and the two fields below match codecs
+     * when the record holds an SPS and come from the record's header when it does not.
+     */
+    public final int profileIdc;
+
+    /**
+     * The byte of constraint flags that sits between profile and level, or -1 if unknown.
+     */
+    public final int constraintFlags;
+
+    /**
+     * The level, for example 0x1F for level 3.1, or -1 if unknown.
+     */
+    public final int levelIdc;
+
+    /**
+     * Leaves profile, constraint flags and level unknown, so all three are -1.
+     */
     public AvcConfig(ArrayList nalUnits, int nalUnitLengthSize, int width, int height, float pixelAspectRatio, String codecs) {
+        this(nalUnits, nalUnitLengthSize, width, height, pixelAspectRatio, codecs, -1, -1, -1);
+    }
+
+    private AvcConfig(ArrayList nalUnits, int nalUnitLengthSize, int width, int height, float pixelAspectRatio, String codecs, int profileIdc, int constraintFlags, int levelIdc) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.width = width;
         this.height = height;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+        this.profileIdc = profileIdc;
+        this.constraintFlags = constraintFlags;
+        this.levelIdc = levelIdc;
     }
 
     /**
      * Reads past the end of the data raise ArrayIndexOutOfBoundsException, which is rethrown as a
      * ParserException.
+     *
+     * <p>Profile, constraint flags and level are taken from the first SPS, like codecs. A record
+     * without an SPS still gets them, from its header, while codecs is null.
      */
     public static AvcConfig parse(ParsableByteArray data) throws ParserException {
         int nalUnitLengthFieldLength;
         byte[] nalStartCode = ModelUtils.startCode;
         try {
+            // The header is a version byte, then one byte each for profile, constraint flags and
+            // level.
+            int headerOffset = data.position;
             data.skipBytes(4);
+            byte[] header = data.data;
+            int profileIdc = header[headerOffset + 1] & 255;
+            int constraintFlags = header[headerOffset + 2] & 255;
+            int levelIdc = header[headerOffset + 3] & 255;
             // Despite its name, this holds the length-field size itself: the low two bits plus
             // one, so 0xFF gives 3 + 1 = 4. A size of 3 is rejected.
             int lengthMinusOne = (data.readUnsignedByte() & 3) + 1;
@@ -77,16 +114,21 @@
                 int spsWidth = sps.width;
                 int spsHeight = sps.height;
                 float aspectRatio = sps.pixelAspectRatio;
-                Object[] codecArgs = {sps.profileIdc, sps.constraintFlags, sps.levelIdc};
+                // The SPS wins over the header, so that the integers always agree with codecs.
+                profileIdc = sps.profileIdc;
+                constraintFlags = sps.constraintFlags;
+                levelIdc = sps.levelIdc;
+                Object[] codecArgs = {profileIdc, constraintFlags, levelIdc};
                 // Example: profile 0x64, constraint flags 0x00 and level 0x1F give "avc1.64001F".
                 codecs = String.format("avc1.%02X%02X%02X", codecArgs);
                 nalUnitLengthFieldLength = spsWidth;
-                return new AvcConfig(nalUnitList, lengthMinusOne, nalUnitLengthFieldLength, spsHeight, aspectRatio, codecs);
+                return new AvcConfig(nalUnitList, lengthMinusOne, nalUnitLengthFieldLength, spsHeight, aspectRatio, codecs, profileIdc, constraintFlags, levelIdc);
             }
             // With no SPS, width and height are -1, the aspect ratio is 1.0 and codecs stays null.
             int nalUnitLengthFieldLength2 = -1;
             nalUnitLengthFieldLength = -1;
-            return new AvcConfig(nalUnitList, lengthMinusOne, nalUnitLengthFieldLength, nalUnitLengthFieldLength2, 1.0f, codecs);
+            // Profile, constraint flags and level still hold the values read from the header.
+            return new AvcConfig(nalUnitList, lengthMinusOne, nalUnitLengthFieldLength, nalUnitLengthFieldLength2, 1.0f, codecs, profileIdc, constraintFlags, levelIdc);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.a("Error parsing AVC config", e);
         }
